Two lookup helpers in the shared server test base only see what is directly at hand. Asking `row` for a list position that has not been laid out, usually because it lies below the visible part of the list, ends in a bare NullPointerException rather than a row. `fragment` only searches the activity's own fragment manager, so fragments hosted inside other fragments are reported missing even though they are on screen. Both should return the live object when it exists. When it really does not exist, they should fail with an assertion that says what was missing.

The `row` helper runs the main looper for 100 ms of the fake clock and then returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for the positions its layout manager has actually laid out. For any other position that call returns null, and `.itemView` turns this into a NullPointerException. Such a position might be a row further down a long list, or a position beyond the adapter's item count. In both cases the test dies inside the helper with no hint whether the row is off screen or absent. Callers use it in loops over list positions, as in `row(exam.mainRecycle, i)`, so a list only slightly longer than the test screen is enough to hit it.

What the helper should do for an off-screen row is what a user would do: scroll the list until the row shows, then take its view. `scrollToPosition` on the RecyclerView asks the layout manager for a new layout anchored on that position. Another `settle(100)` lets the looper run the frame, which performs the layout. After that, `findViewHolderForAdapterPosition` finds the holder. I prefer this to calling `measure` and `layout` on the list by hand. Those would bypass the layout manager's own anchoring and would not reflect what the screen shows.

I only want the scroll when it is needed. Today every call settles once and reads the holder. Calls that currently work must behave exactly as before, with the same fake-clock advance and the same scroll state. So the new path starts after the first lookup has come back null. Only then does it look at the adapter, scroll and settle a second time. A row that is already laid out is returned after one settle, unchanged. There is also a subtler ordering reason to keep the first settle ahead of any check. The data of a list often arrives from the stub server while the looper runs. If I read the adapter's item count before that first settle, I could reject a position whose item was about to arrive.

Scrolling to a position that does not exist makes no sense. So once the first lookup fails, I read `getItemCount()` from the list's adapter, treating a missing adapter as zero rows. If the position is negative or not below that count, I throw an AssertionError that names the position and the count. If the position is valid but still has no holder after the scroll and the second settle, I throw a second AssertionError saying that the row is not laid out. That can happen if the list is not attached to a visible window. Both messages replace the NullPointerException and let the reader tell an empty or short list apart from a layout problem.

Take a list of 30 rows where only the first 8 fit on the screen. Under the present lines, `row(list, 20)` throws a NullPointerException. Under the new lines the first lookup is null, 20 is below 30, the list scrolls to 20, and after the second settle the call returns row 20's item view. `row(list, 40)` on the same list fails today with the same NullPointerException. With the change it fails with "no row 40 in a list of 30". `row(list, 0)` on the freshly shown list returns row 0's view after one settle in both versions.

One consequence is that the list remains scrolled after an off-screen row is fetched. A later `row` call for a position near the top may then need its own scroll. The same path handles that, because a position that lost its holder simply gets scrolled back into view. For a row that is visible but cut off at an edge, LinearLayoutManager keeps visible children in place where it can. Rows already fully on screen are reached by the first lookup anyway and never trigger a scroll.

The `fragment` helper loops over `activity.getSupportFragmentManager().getFragments()` and returns the first instance of the requested type. That list holds only the fragments added directly to the activity. A fragment added by another fragment lives in that fragment's child fragment manager. The pages of the home tab's pager are probably such fragments, since `MainFragment` hosts the pager. Asking for one of them today fails with "no ExamMainFragment" while the page sits on screen. That is wrong in the same way as the row case: the helper reports something missing that the user can see.

The fix is a search that, after the activity's own fragments, descends into the child fragment managers. To keep every current result identical, the search first scans the whole top-level list just as today. Only if nothing there matches does it walk each fragment's child manager, depth first, in list order. A type that is found at the top level, such as `MyFragment` or `MainFragment`, therefore still resolves to the same object. Only lookups that throw today can find something new.

`getChildFragmentManager()` throws an IllegalStateException for a fragment that is not attached to a host. A fragment in the middle of being removed could still turn up in a list, so I only descend into fragments for which `isAdded()` holds. The recursive search returns null when nothing matches, and `fragment` keeps throwing the same AssertionError with the same "no " plus simple-name message as before. The search itself needs `FragmentManager` as a parameter type, which means one new androidx import next to the fragment imports already in use.

I leave `examPage` as it is. It reads the pager adapter's `getItem`. The calls that fetch rows from `exam.mainRecycle` indicate that this returns the attached page in this app. Looking pages up by pager tag instead would depend on how many pages the pager keeps alive. That could break calls for indices that are not instantiated yet, which goes beyond this problem.

The class comment still describes the helpers correctly. The comment on `row` needs to mention that an off-screen row is scrolled into view, so it stays true.

Tests that rely on these helpers should show the difference. Fetching and clicking a row well below the first screenful of a long list should now work. Fetching a position past the end should fail with the message naming the count, not with a NullPointerException. Asking `fragment` for a page type hosted inside the home fragment should return the attached page, and asking for a top-level type should return the same instance as before.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,13 +123,31 @@
         return intent;
     }
 
+    /** The first fragment of the type: the activity's own ones first, then those hosted by fragments. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Searches the manager's fragments, then depth first the child managers of the attached ones. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                T child = find(fragment.getChildFragmentManager(), type);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /** The exam page at the index (0..3, type index + 1) of the home tab. */
@@ -136,9 +155,24 @@
         return (ExamMainFragment) ((FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(index);
     }
 
-    /** The view of a list row, laid out first. */
+    /** The view of a list row, laid out first and scrolled into view if it lies off screen. */
     static View row(RecyclerView list, int position) {
         settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            // Only the rows on screen have views: bring this one in and let the list lay out again.
+            list.scrollToPosition(position);
+            settle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
